When loading a profile fails, the screen gets stuck. A failed details request only logs: the spinner keeps running, the feed is never requested, and the retry button does nothing because it is only wired up when the device starts offline. A details response that cannot be parsed behaves the same way. A failed first feed page also leaves the profile empty with no way to try again.

Every failed initial load should show the existing retry view, and pressing retry should resume from the step that failed. If a later feed page fails after content is already on screen, the user should get a short message.

Today the only way into the retry view is the offline branch in onCreate. When isNetworkConnected() is false, mFlNoNetwork is shown, the spinner is hidden, and mBtnTryAgain gets its click listener. That listener is attached inside that else branch and nowhere else. If the device is online at start, the button never gets a listener. So even if something else showed the frame later, pressing retry would do nothing.

Now look at what happens online. fetchUserDetails queues the details request. Its error listener only calls Log.e, and its own comment admits the consequence: the feed is never requested and the spinner keeps its current state. From the user's point of view, a server error or a timeout on the details call means an endless spinner.

The same happens when the details response arrives but throws a JSONException. That happens when a key such as "followed" or "userDetails" is missing. The catch only logs. Because fetchUserProfileFeed is called partway through the try block, a failure before that call also leaves the feed unrequested.

The feed has a similar gap for its first page. Its error listener handles an AuthFailureError by clearing preferences and going to authentication. Every other error is only logged. The response listener is the one that hides mProgressBar and shows mNestedScrollView. So when page one fails with, say, a timeout, the spinner stays up over an empty profile.

What I want is simple. Any failure that leaves the screen with nothing to show should land on the retry view that already exists. Pressing retry should then redo only the step that failed.

The first piece is to wire mBtnTryAgain unconditionally in onCreate, before the connectivity check. Its handler moves into a small retryLoading method. That method keeps the old behaviour when there is still no network: the same "No active internet connection" toast. When online, it shows the spinner again, hides mFlNoNetwork, and then fetches either the details or the feed. The offline start path keeps doing what it does now, hiding the spinner and showing the frame, through a second helper, showLoadFailure. That helper hides the spinner, shows the frame, and optionally shows a toast explaining what failed.

To know which step to repeat, I need state. I add a boolean mDetailsLoaded. It is set to true right before fetchUserDetails calls fetchUserProfileFeed, which is the point where the details parse has gone far enough to start the feed.

I considered setting it at the end of the try block. That would be wrong in one case. If the organizations array or a later read throws, the feed has already been queued. Retrying the details would then request the feed a second time and append duplicate pages to mMyUpdatesListNew. Setting the flag at the call site matches what has actually been started. The same flag decides whether the details catch block shows the failure view. The view appears only while mDetailsLoaded is still false, because after that the feed response owns the spinner.

For the feed I add mFeedLoaded. It becomes true at the top of the feed response listener, next to the existing lines that hide the spinner and reveal the scroll view. The feed error listener then branches three ways. An auth failure keeps its current redirect, now as the first arm of an if/else so it never also shows the frame. A failure while mFeedLoaded is still false shows the retry view with "Couldn't load updates". A failure after a page has arrived only shows a "Couldn't load more updates" toast, so the updates already listed stay visible.

I don't reuse the full-screen frame for later pages. mFlNoNetwork probably sits alongside the scroll view in the layout. Showing it over loaded content, or hiding content to make room for it, would be worse than the short message. Offering a retry for a later page would need a separate affordance, and this change does not add one.

Retrying the feed reuses ENDPOINT_USER_UPDATES as it stands, and that is exactly right. The field is only replaced inside a successful response that has a next link. So after a first-page failure it still holds the base URL with the pk appended, and fetchUserProfileFeed requests the same page again. Retrying the details is also safe when no pk was passed: fetchUserDetails substitutes the signed-in user's pk on its first run, and on the second run mUserPk is no longer empty, so it keeps that value.

Here is an example. The profile is opened online with userPk 42, and the details request times out. Today the log gets "onErrorResponse: ...", the spinner spins forever, and the screen is blank. With the change, the spinner hides, mFlNoNetwork shows with a "Couldn't load this profile" toast, and retry sends userDetails/42 again.

A second example: details succeed, but the first feed request for getUpdates/42 fails with a server error. Today only the log line appears. Now mDetailsLoaded is true and mFeedLoaded is false, so the retry view shows. Pressing retry calls fetchUserProfileFeed directly against getUpdates/42, without re-fetching details.

Several comments become false and need updating. The onCreate Javadoc should say the retry button is always wired. The comment above the connectivity check should no longer claim the listener exists only on the offline path. The details error comment no longer leaves the spinner running. The feed response and feed error comments need to mention the new flag and the new branches.

Nothing outside this class changes. The intent extras read from UpdatesRvAdapter's launch stay the same, and so do the view bindings, the follow and share flows, and the request URLs and headers.

A test should pin down four things. A details error must make the retry view visible and hide the spinner. A details JSON error after the feed was queued must not show the retry view. Retry after a first-page feed failure must reissue the same feed URL rather than the details URL. A second-page failure must leave the recycler view visible and the retry view hidden.

@@ -167,6 +167,16 @@
      * This is set from each feed page and is true when that page's next link is null.
      */
     private boolean isLastPage = false;
+    /**
+     * This becomes true once a details response has parsed far enough to request the feed, so a
+     * retry after a later failure repeats only the feed request.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * This becomes true on the first feed response; after that a failed page only shows a toast
+     * instead of replacing the profile with the retry view.
+     */
+    private boolean mFeedLoaded = false;
 
     @BindView(R.id.fl_noNetworkUserProfile)
     FrameLayout mFlNoNetwork;
@@ -179,9 +189,9 @@
     String profileImage;
 
     /**
-     * This binds the views, reads the target user from the extras, wires the list and the click
-     * listeners, and fetches details only when a network is reachable; otherwise the retry button
-     * repeats the check.
+     * This binds the views, reads the target user from the extras, wires the list, the click
+     * listeners and the retry button, and fetches details only when a network is reachable;
+     * otherwise the retry button repeats the check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,28 +255,21 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
 
 
-        // With no connection, the spinner is hidden and only the retry button can start the fetch;
-        // the retry listener is attached only on this path.
+        // The retry button is wired on every path, because a failed details request or a failed
+        // first feed page shows the same retry view as a missing connection.
+        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // With no connection, the spinner is hidden and only the retry button can start the fetch.
         if (isNetworkConnected()) {
             fetchUserDetails();
             mFlNoNetwork.setVisibility(View.GONE);
         } else {
-            mFlNoNetwork.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isNetworkConnected()) {
-                        // The spinner is shown again because the offline path hid it; the feed
-                        // response hides it.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        fetchUserDetails();
-                        mFlNoNetwork.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(mContext, "No active internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showLoadFailure(null);
         }
 
         findViewById(R.id.imageBtn_shareUserProfile).setOnClickListener(view -> {
@@ -292,6 +295,37 @@
         // the intent had no userName.
         if (ab != null) {
             ab.setTitle(mUserName);
+        }
+    }
+
+    /**
+     * Repeats whichever step has not succeeded yet: the details request, or the feed page that
+     * ENDPOINT_USER_UPDATES names when the details already loaded.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, "No active internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner is shown again because the failure view hid it; the feed response or the
+        // next failure hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFlNoNetwork.setVisibility(View.GONE);
+        if (mDetailsLoaded) {
+            fetchUserProfileFeed();
+        } else {
+            fetchUserDetails();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry view, with an optional toast explaining the failure.
+     */
+    private void showLoadFailure(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mFlNoNetwork.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,7 +474,9 @@
                                 mBtnMessageUser.setVisibility(View.GONE);
                             }
                             // The feed is requested only after the keys above parse; it runs
-                            // asynchronously and does not wait for the view updates below.
+                            // asynchronously and does not wait for the view updates below. From
+                            // here on a retry repeats only the feed.
+                            mDetailsLoaded = true;
                             fetchUserProfileFeed();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("organizations");
@@ -501,14 +537,20 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Json Exception: " + e.getMessage());
                             e.printStackTrace();
+                            // A response that breaks before the feed was requested would otherwise
+                            // leave the spinner running with nothing to retry.
+                            if (!mDetailsLoaded) {
+                                showLoadFailure("Couldn't load this profile");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed details request only logs, so the feed is never requested and the
-                // spinner keeps its current state.
+                // A failed details request means the feed is never requested, so the spinner
+                // gives way to the retry view.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                showLoadFailure("Couldn't load this profile");
             }
         }) {
             @Override
@@ -572,10 +614,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Any response, even one that later fails to parse, hides the spinner and shows
-                // the scroll view.
+                // Any response, even one that later fails to parse, hides the spinner, shows the
+                // scroll view and marks the feed as started, so later page failures keep it.
                 mProgressBar.setVisibility(View.GONE);
                 mNestedScrollView.setVisibility(View.VISIBLE);
+                mFeedLoaded = true;
                 try {
 
                     /**
@@ -710,14 +753,19 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The error is matched on its string form. An auth failure clears the stored
-                // preferences, finishes this screen and opens authentication, and every error is
-                // logged.
+                // preferences, finishes this screen and opens authentication. Any other failure
+                // shows the retry view when no feed page has arrived yet, and only a toast once
+                // earlier pages are on screen. Every error is logged.
                 if (error.toString().contains("AuthFailureError")) {
                     PrefManager prefManager = new PrefManager(mContext);
                     prefManager.deletePrefData();
                     Intent intent = new Intent(mContext, AuthenticationActivity.class);
                     (UserProfileActivity.this).finish();
                     startActivity(intent);
+                } else if (!mFeedLoaded) {
+                    showLoadFailure("Couldn't load updates");
+                } else {
+                    Toast.makeText(mContext, "Couldn't load more updates", Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "testingUserProfileFeedError: " + error);
             }
